When a contract mixes float-quote kinds, `fitLeaseRefer` treats every product as the kind of the first one. A lease product listed after an area-priced product gets the wrong reference maps and no lease term or lease unit text. Callers should be able to opt in, per contract, to having each product follow its own `classify`. That choice must survive the trip between Android components. Screens also need to ask which quote type applies to a product, and whether a contract mixes types. Contracts that do not opt in must behave as they do today.

`fitLeaseRefer` takes `quoteType` from the `classify` of the first entry in `productListVos` and then runs the loop over all products with that single value. Every condition inside the loop tests `this.quoteType`, so the `classify` of the second and later products is never consulted. For a contract whose products share one classify this is harmless. For a mixed contract, every product whose classify differs from the first gets the wrong treatment.

Take two products with `classify` 1 and 2, where the second has a `leaseTerm` of "6" and a `leaseUnitKey` whose text in `lt` is "月". Today `quoteType` becomes 1, so both products get the area, website and rule maps, and the lease-term-unit slot is null for both. The block guarded by `this.quoteType == 2` never runs, so `mcppReferPriceApp` and `leaseUnit` of the second product keep whatever they held before.

The reverse order fails too. With `classify` 2 first and 1 second, `quoteType` is 2, and the second product receives only the lease-term-unit map. Its area, website and rule slots are null, although its own classify asks for all three. So the outcome for a product depends on which product happens to stand first in the list.

I could simply make the loop always use each product's own classify, but that changes results for every existing caller at once. The code states the first-product rule deliberately in its comments, and some screen may rely on it. I therefore want an opt-in that is off by default: `quoteTypeByProduct`, a Boolean on the model.

A parameter on `fitLeaseRefer` would be the smaller alternative. The trouble is that the choice would then be lost as soon as the model goes through a Parcel. A component that receives the model and calls `fitLeaseRefer` again, or only wants to know the type of one product, would have to be told separately. As a property, the option travels with the data it describes, and `quoteTypeOf` can answer from the model alone.

The property goes last in the constructor with a default of `false`, so existing constructor calls keep compiling and positional arguments keep their meaning. The contract screens I know of, `ContractDetailInfoFragment` and `ContractDetailActivity`, take a ready `ContractDetailModel` as a parameter, so they are unaffected. Because this is a data class, the option also takes part in `equals`, `hashCode` and `copy`. Two models that differ only in this option are therefore unequal, which is right, since they fit their products differently.

The model is probably filled from a server response by a JSON library, and it may be sent back as well. The option is a local choice and not contract data, so I mark it `@Transient`. Field-based serializers then skip it, and no new key appears in a request body. This has no effect on the Parcel, because the fields there are written by hand.

In the Parcel, the flag goes after the `appendUploadFileIds` items, both in the writer and in the reader. It uses the same 1/0 int encoding as the other booleans and is compared with 0 in the constructor call. Putting it at the end leaves the position of every earlier field alone. Two comments currently say that `appendUploadFileIds` is the last thing in the parcel, so both need to be corrected along with it.

For the type of a single product I add `quoteTypeOf`. With the option off it returns `quoteType`, whatever the product says. With the option on it returns the product's `classify`, and it falls back to `quoteType` when `classify` is null. That fallback mirrors the existing rule that a null classify on the first product keeps the current `quoteType`. Inside the loop I compute this once per product as `type` and use it in every condition that used to test `this.quoteType`.

With the first example and the option on, `quoteType` still becomes 1, because the first product keeps deciding the contract-level value. The first product has `type` 1 and gets the same three maps as before. The second product has `type` 2, so both of its entities get only the lease-term-unit map. Its `mcppReferPriceApp` becomes "6月", and its `leaseUnit` becomes its `productUnit` followed by "月". With the option off, `type` equals `quoteType` for both products, and the present results come out unchanged.

A classify outside 1 to 3 needs a decision. With the option on, a product with `classify` 0 has `type` 0, fails `type in 1..3` and is left untouched, even if the contract's `quoteType` is 1. I do not treat 0 as missing, because the present code does not either: a first product with `classify` 0 sets `quoteType` to 0. Only null means that the product has no opinion of its own.

Once types can differ, `quoteType` no longer speaks for the whole contract, and a screen that lays itself out from it needs a way to notice. `hasMixedQuoteTypes` collects `quoteTypeOf` for all products and reports whether more than one distinct value occurs. I compare the products with each other and not with `quoteType`, because `fitLeaseRefer` returns before setting `quoteType` when `floatQuoteParams` is null. Comparing with that stale value would call a uniform contract mixed. With the option off, or with an empty list, the answer is always false.

I leave the map calls where they are and still make them separately for `mcppEntity` and `quoteMcppEntity`. Sharing one map instance between the two would be tidier, but whether `fitValue` keeps or alters its arguments has to be checked first, and this feature does not need it. For a similar reason the option should be set before the first `fitLeaseRefer` call: it still has to be checked whether `fitValue` clears values from an earlier call when it receives null.

A test should fit a model with classifies 1 and 2, once with the option off and once with it on, and check the lease strings of the second product each time. It should also cover a null classify on the second product, a classify of 0, and an empty product list. A parcel round trip with the option set to true, with another value written directly after the model and read back, would pin down both the flag and the alignment of the fields. Finally, `hasMixedQuoteTypes` should be false for the mixed list with the option off and true with it on.

@@ -5,7 +5,9 @@
  * count followed by their items, nullable objects as a 0/1 presence flag followed by the body, and
  * booleans as 1/0 ints. fitLeaseRefer works on the fields in place: it may overwrite quoteType and
  * the product entries. A caller that needs those results in a parcel has to call it before
- * writeToParcel.
+ * writeToParcel. By default the first product's classify decides the quote type of every product.
+ * With quoteTypeByProduct set, each product follows its own classify instead, and the flag travels
+ * in the parcel so that the receiving component makes the same choice.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -97,7 +99,13 @@
     var quoteType: Int = 0,
     var floatQuoteParams: BidDetailMap? = null,
     var appendRemark: String = "",
-    var appendUploadFileIds: ArrayList<FileModel> = arrayListOf()
+    var appendUploadFileIds: ArrayList<FileModel> = arrayListOf(),
+
+    // Local option, not contract data: true lets every product follow its own classify in
+    // fitLeaseRefer and quoteTypeOf. @Transient keeps it out of field-based serialization; the
+    // parcel carries it explicitly.
+    @Transient
+    var quoteTypeByProduct: Boolean = false
 ) : Parcelable {
 
     // Android finds the CREATOR field by reflection when it rebuilds a ContractDetailModel from a
@@ -249,14 +257,17 @@
 
                     val _tmpAppendRemark = parcel.readString()
 
-                    // Count prefix for appendUploadFileIds, the last list and the last field in
-                    // the parcel.
+                    // Count prefix for appendUploadFileIds, the last list in the parcel. Only the
+                    // quoteTypeByProduct flag comes after its items.
                     val _size5 = parcel.readInt()
 
                     val _tmpAppendUploadFileIds = ArrayList<FileModel>(_size5)
                     repeat(_size5) {
                         _tmpAppendUploadFileIds.add(FileModel.CREATOR.createFromParcel(parcel))
                     }
+
+                    // The last field in the parcel, a boolean stored as an int like the others.
+                    val _tmpQuoteTypeByProduct = parcel.readInt()
 
                     // Builds the model with named arguments, so the constructor's parameter order
                     // does not matter here. Only the read order above must match the write order.
@@ -334,7 +345,8 @@
                         quoteType = _tmpQuoteType,
                         floatQuoteParams = _tmpFloatQuoteParams,
                         appendRemark = _tmpAppendRemark!!,
-                        appendUploadFileIds = _tmpAppendUploadFileIds
+                        appendUploadFileIds = _tmpAppendUploadFileIds,
+                        quoteTypeByProduct = _tmpQuoteTypeByProduct != 0
                     )
                 }
 
@@ -349,47 +361,56 @@
 
     // 0 means the parcel contains no file descriptors.
     override fun describeContents(): Int = 0
+
     // Returns at once if floatQuoteParams is null. Otherwise it first takes quoteType from the
     // first product's classify, then pushes the matching float-quote maps into every product's
-    // mcppEntity and quoteMcppEntity. Type 1 gets the area, website and float-price-rule maps.
-    // Type 2 gets only the lease-term-unit map. Type 3 gets the area and float-price-rule maps.
-    // Any other quoteType leaves the products untouched.
+    // mcppEntity and quoteMcppEntity. The type used for a product is the one quoteTypeOf returns:
+    // the contract's quoteType by default, or the product's own classify when quoteTypeByProduct
+    // is set. Set that option before the first call.
+    // Type 1 gets the area, website and float-price-rule maps. Type 2 gets only the
+    // lease-term-unit map. Type 3 gets the area and float-price-rule maps. Any other type leaves
+    // the product untouched.
     fun fitLeaseRefer() {
         val p = this.floatQuoteParams
         if (p == null) return
         // lt is fetched once and used below to turn each product's leaseUnitKey into the unit text
         // that is appended for quote type 2.
         val lt = p.leaseTermUnitMap()
-        // Only the first product decides quoteType for the whole contract. With an empty product
-        // list, or a null classify, the existing quoteType is kept.
+        // Only the first product decides the contract's quoteType, whether quoteTypeByProduct is
+        // set or not. With an empty product list, or a null classify, the existing quoteType is
+        // kept.
         productListVos.firstOrNull()?.classify?.let {
             // quoteType follows the classify of the first product
             this.quoteType = it
         }
-        // quoteType is fixed before this loop, so every product gets the same choice of maps.
+        // quoteType is fixed before this loop, so every product that has to fall back to it gets
+        // the same value.
         productListVos.forEach { c ->
-            if (this.quoteType in 1..3) {
+            // The type that applies to this product alone; it selects the maps and decides
+            // whether the lease strings are filled.
+            val type = quoteTypeOf(c)
+            if (type in 1..3) {
                 // Arguments are positional: lease-term-unit map, refer-area map, refer-website
                 // map, float-price-rule map. A null passed in a slot stands for a map that does
-                // not apply to this quote type. For example, with quoteType 3 the call gets null,
+                // not apply to this quote type. For example, with type 3 the call gets null,
                 // area map, null, rule map.
                 c.mcppEntity?.fitValue(
-                    if (this.quoteType == 2) p.leaseTermUnitMap() else null,
-                    if (this.quoteType == 1 || this.quoteType == 3) p.referAreaMap() else null,
-                    if (this.quoteType == 1) p.referWebsiteMap() else null,
-                    if (this.quoteType == 1 || this.quoteType == 3) p.floatPriceRuleMap() else null
+                    if (type == 2) p.leaseTermUnitMap() else null,
+                    if (type == 1 || type == 3) p.referAreaMap() else null,
+                    if (type == 1) p.referWebsiteMap() else null,
+                    if (type == 1 || type == 3) p.floatPriceRuleMap() else null
                 )
                 // The same map selection is applied to quoteMcppEntity, so both entities of a
                 // product see the same inputs.
                 c.quoteMcppEntity?.fitValue(
-                    if (this.quoteType == 2) p.leaseTermUnitMap() else null,
-                    if (this.quoteType == 1 || this.quoteType == 3) p.referAreaMap() else null,
-                    if (this.quoteType == 1) p.referWebsiteMap() else null,
-                    if (this.quoteType == 1 || this.quoteType == 3) p.floatPriceRuleMap() else null
+                    if (type == 2) p.leaseTermUnitMap() else null,
+                    if (type == 1 || type == 3) p.referAreaMap() else null,
+                    if (type == 1) p.referWebsiteMap() else null,
+                    if (type == 1 || type == 3) p.floatPriceRuleMap() else null
                 )
                 // For lease quotes, both display strings need leaseTerm and leaseUnitKey to be
                 // non-null. If either is missing, neither field is changed.
-                if (this.quoteType == 2) {
+                if (type == 2) {
                     c.mcppEntity?.leaseTerm?.also { t ->
                         c.mcppEntity?.leaseUnitKey?.also { key ->
                             c.mcppReferPriceApp = t + (lt[key] ?: "")
@@ -402,6 +423,20 @@
                 }
             }
         }
+    }
+
+    // The quote type that applies to one product of this contract. Without quoteTypeByProduct it
+    // is always the contract's quoteType. With it, the product's classify wins, and quoteType is
+    // used only when classify is null. A classify outside 1..3 is returned as it is.
+    fun quoteTypeOf(product: ProductModel): Int {
+        if (!quoteTypeByProduct) return quoteType
+        return product.classify ?: quoteType
+    }
+
+    // True when the products do not all have the same quoteTypeOf, so that quoteType alone does not
+    // describe the contract. Always false without quoteTypeByProduct or with no products.
+    fun hasMixedQuoteTypes(): Boolean {
+        return productListVos.map { quoteTypeOf(it) }.distinct().size > 1
     }
 
     // Writes the fields in the exact order that CREATOR.createFromParcel reads them. A field added
@@ -525,12 +560,14 @@
             floatQuoteParams!!.writeToParcel(parcel, flags)
         }
         writeString(appendRemark)
-        // The final list. Its count and items end the parcel, so anything written after this point
-        // has to be read after _size5's loop.
+        // The final list. Anything written after its items has to be read after _size5's loop.
         writeInt(appendUploadFileIds.size)
         appendUploadFileIds.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // Ends the parcel. The receiver needs the option to resolve product quote types the same
+        // way as the sender.
+        writeInt(if (quoteTypeByProduct) 1 else 0)
     }
 
 }
